Once an Industrial Rebirth holder closes a chest outside dreamspace, the slip to the dystopic ruins fires about two seconds later no matter where the opener has gone. Someone who closes a chest and immediately walks or sprints off is still pulled into the ruins, and pays the item, from wherever they ended up. There is no way to back out of an accidental trigger. Leaving the chest's surroundings before the countdown ends should cancel the pending slip, while standing anywhere the chest could have been closed from should still let it fire as today.

The countdown for a scheduled chest slip lives in tick. On each server tick it drops the entry if the opener is offline, dead, in another dimension, already in dreamspace or no longer carrying an Industrial Rebirth. Otherwise it decrements ticksRemaining and, on reaching zero, calls startGroupSlip. No check anywhere in that loop looks at where the opener stands relative to key.chestPos(). The only distance test in the slip path is in collectEligibleGroupPlayers, and startGroupSlip deliberately puts the opener back at the front of the list even when that filter left them out. So an opener who has wandered off is always slipped.

That is the gap. A holder who closes any chest in the overworld commits to a dive with no way out except dropping the item, changing dimension, dying or leaving the server. The natural opt-out is physical: walk away from the chest while the fracture is building. I want a distance leash checked on every tick of the countdown, measured from the chest's centre with class_243.method_24953 and compared with opener.method_5707, the same way the group radius is measured. I keep the comparison inclusive, like the group radius.

The radius needs care. resolveChestPos scans offsets of up to 5, 4 and 5 blocks around the player's block, so with the chest's centre half a block in and the player anywhere inside their block, a chest can be matched from roughly 9 blocks away. If the leash were the 4-block group radius, or even 8, a perfectly normal close could cancel itself on the very next tick. I use 12 blocks, stored squared as 144 next to the existing radius constants, so that only deliberate movement after closing cancels.

I considered checking distance only once, inside startGroupSlip at the moment the countdown ends. Checking every tick is better. Stepping out of range cancels at once, the map entry is freed immediately, and closing the same chest again counts as a fresh schedule, so onCloseMenu sends the fracture effect again instead of silently resetting a timer the player thought was gone. I also rejected simply dropping the opener from the group when they are far away, because the opener is the one who pays. A slip without them would leave the group with no paid access.

Cancelling needs no item bookkeeping. Within this class prepareAccessItemForTransfer is only reached from startGroupSlip, so while the countdown runs nothing has been taken from the inventory for this slip and nothing sits in PENDING_TRANSFER_ITEMS. Removing the entry through the iterator, as the neighbouring checks already do, is enough. Cancellation sends no packet, so any fracture effect already started on nearby clients is not stopped. A matching stop message would be a separate concern.

Two examples. First, an opener closes a chest from 3 blocks away and stays put. The squared distance is 9, which is at most 144, so the entry counts down from 40 and fires exactly as it does now. Second, an opener closes the chest and sprints to 20 blocks out within the two seconds. Today the slip fires at zero and takes their item from 20 blocks away. With the leash, the squared distance exceeds 144 on the first tick they cross 12 blocks, well before it reaches 400. The entry is removed and the Industrial Rebirth stays in their inventory. At exactly 12 blocks the squared distance is 144, so the entry survives that tick.

Besides the constant, the new check in tick and a small helper that does the measurement, two comments need mending. The class header describes the countdown as always ending in a grouped slip, and startGroupSlip's note about the opener being included even when the filter leaves them out should say that tick has already held them within the leash. That note still holds, since an opener between 4 and 12 blocks away is outside the group radius but inside the leash.

A test should drive the real tick path. It should close a chest as a holder, move the opener to 13 blocks from the chest's centre, advance 40 server ticks, and assert that the opener is not shifting and still holds the item. A companion case at 11 blocks should still start the slip. Another case should close the same chest again after a cancellation to confirm that a new schedule begins.

@@ -2,7 +2,9 @@
  * Controls entry to the dystopic ruins dreamspace. A player outside dreamspace who holds an
  * Industrial Rebirth and closes a chest-backed class_1707 menu schedules a slip keyed by dimension
  * and chest position. tick counts that down and then starts a grouped slip for the opener and
- * eligible nearby players. The opener's access item is taken out of the inventory and held in
+ * eligible nearby players. An opener who walks away from the chest before the countdown ends
+ * cancels the slip, and nothing is taken. The opener's access item is taken out of the inventory
+ * and held in
  * PENDING_TRANSFER_ITEMS. It is handed back on arrival in the ruins, or on death, failure or
  * landing outside any dreamspace. Other group members get a single-use pass instead. Drinking
  * Stale Light in dreamspace sends the player back, and drops a fresh potion for anyone left
@@ -65,6 +67,16 @@
    * Stored squared so it can be compared directly with squared distances: 4 blocks becomes 16.
    */
   private static final double GROUP_SLIP_RADIUS_SQR = GROUP_SLIP_RADIUS * GROUP_SLIP_RADIUS;
+  /**
+   * How far the opener may stray from the chest's centre while the countdown runs. The scan in
+   * resolveChestPos can match a chest roughly 9 blocks away, so 12 blocks never cancels a slip
+   * from where the chest was closed; only walking off afterwards does.
+   */
+  private static final double OPENER_LEASH_RADIUS = 12.0D;
+  /**
+   * Stored squared like the group radius: 12 blocks becomes 144.
+   */
+  private static final double OPENER_LEASH_RADIUS_SQR = OPENER_LEASH_RADIUS * OPENER_LEASH_RADIUS;
   /**
    * Compared against a random double in [0,1), so roughly 1 drink in 100 tries the deeper dive.
    */
@@ -329,6 +341,13 @@
         continue;
       }
 
+      // Walking away from the chest cancels the countdown. No item has been taken yet, so there is
+      // nothing to hand back. Closing the chest again schedules a fresh slip.
+      if (!isOpenerNearChest(opener, key.chestPos())) {
+        iterator.remove();
+        continue;
+      }
+
       // Example: a fresh entry holds 40. After 39 ticks it holds 1, and on the 40th tick the value
       // becomes 0 and the slip fires.
       int ticksRemaining = pending.ticksRemaining() - 1;
@@ -344,8 +363,14 @@
     }
   }
 
+  // Inclusive at the edge and measured from the chest's centre, like the group radius.
+  private static boolean isOpenerNearChest(class_3222 opener, class_2338 chestPos) {
+    return opener.method_5707(class_243.method_24953(chestPos)) <= OPENER_LEASH_RADIUS_SQR;
+  }
+
   private static void startGroupSlip(class_3218 level, class_2338 chestPos, class_3222 opener) {
     // The opener is put first, without duplicates, even if the eligibility filter left them out.
+    // tick has already kept them within the leash radius of the chest.
     List<class_3222> players = collectEligibleGroupPlayers(level, chestPos, opener);
     players.removeIf(candidate -> candidate.method_5667().equals(opener.method_5667()));
     players.add(0, opener);
